The end-to-end script tests each check only one busy combination. Filtering, ordering and limiting are asserted together in a single query, and several things are never pinned down:
- a filter that matches nothing;
- limit used without an ordering, and ordering used without a limit;
- a query on one type alone;
- a prefix that matches no file;
- compiling a script with no pragma, or with only the NO_INDEX pragma.

A regression in any of these would slip through. The suite should cover each of these behaviours against the same temporary folder.

The tests build a small temporary storage of three people files (ages 40, 25 and 50) and one pets file. The index sorts by path, so the entries come back as 25, 40, 50 and then rex.json. The `rows` helper evaluates a script and casts the result to `ArcScriptResult.Ok`. `compileRecordsFlagsAndBlocksInOrder` checks a script that sets VERBOSE and has three blocks. `evaluateFiltersSortsLimitsAndLabels` runs one query that combines where, order, limit and yield. `typesPrefixesWholeValuesAndFailures` covers `every` with two types and `from` with two prefixes, an exception thrown inside the block, and unbalanced braces.

The gap is that every evaluation assertion mixes several clauses. The one order assertion is always followed by `limit 1`. That means only the first element of a descending sort is ever observed, and a sort that returned the rest in the wrong order would pass. The one limit assertion is always preceded by an order, so it never shows that limit on its own keeps entries in index order.

Nothing checks a where condition that drops everything, and that is the case most likely to surface as an error instead of an empty list. On the compile side, VERBOSE is asserted set and NO_INDEX asserted unset. The reverse arrangement is never tried, and neither is a script with no pragma at all. A parser that turned on flags by default, or treated every pragma as VERBOSE, would not be caught.

I prefer small, separate assertions over extending the existing combined query. When one of them fails, the clause at fault is obvious. Each new check uses only script syntax the file already exercises: `a`, `where`, `order { by age desc() }`, `limit`, `from`, and `pragma`. Each expected value follows from the fixture. That keeps the new cases grounded in behaviour the existing tests already rely on, instead of guessing at syntax the engine may not support.

For compiling, I add a test that compiles only a query block. It asserts that neither flag is set and that the instruction list holds exactly one `QueryInstructionImpl`. A second test compiles `pragma NO_INDEX` followed by a query, and asserts NO_INDEX is set while VERBOSE is not. Together with the existing test, each flag is then shown both set and unset, and no pragma is shown to set nothing.

For evaluation, a new test asserts three things. The query `where { age > 60 }` on people gives an empty list; today no such case exists, and after the change an empty result would pass while an Err would fail through the cast in `rows`. The query `limit 2` without order gives ages 25 and 40, matching the index order described in the `storage` comment. Ordering `by age desc()` without a limit gives 50, 40, 25. Under the present tests, a sort that put 50 first but left 25 before 40 would go unnoticed; the new assertion pins the whole sequence.

In the prefixes test I add two cases. `a 'pets'` alone must return a single empty map for rex.json, showing that a single type excludes the people files. `a 'people'; from 'people/9'` must return an empty list, because no path starts with that prefix. The existing assertion for `from 'people/4', 'pets'` only shows prefixes that match something.

The Err case currently casts inline. I add an `err` helper mirroring `rows`: it casts the result to `ArcScriptResult.Err`, so an unexpected Ok fails with ClassCastException. The exception test then calls `err(...)`, and its `assertInstanceOf` check on `err.exception()` stays exactly as strict. The local variable keeps the name `err`. Java resolves the method call and the variable in separate namespaces, so the line after it need not change. The unbalanced-brace assertion stays as it is.

One edge to keep in mind is that each call to `rows` or `err` builds a fresh storage. `storage()` uses `createDirectories`, which tolerates existing folders, and `writeString` overwrites the files. Calling it several times in one test therefore gives the same four entries each time, so the values above hold for every assertion. The expected maps use Integer ages, as the existing `Map.of("age", 50)` already does. An empty `List.of()` compares equal to any empty list the engine returns.

@@ -47,6 +47,11 @@
     return ((ArcScriptResult.Ok) Arc.evaluate(script, storage())).rows();
   }
 
+  private ArcScriptResult.Err err(final String script) throws Exception {
+    // The cast to Err makes an Ok fail the test with ClassCastException.
+    return (ArcScriptResult.Err) Arc.evaluate(script, storage());
+  }
+
   @Test
   void compileRecordsFlagsAndBlocksInOrder() {
     final var script = (ArcScriptImpl) Arc.compile("pragma VERBOSE\nindex { }\nquery { a 'people' }\nupdate { }");
@@ -54,6 +59,22 @@
     assertFalse(script.isFlagSet(ArcInterpreterFlag.NO_INDEX));
     assertEquals(List.of("IndexInstructionImpl", "QueryInstructionImpl", "UpdateInstructionImpl"),
         script.instructions.stream().map(i -> i.getClass().getSimpleName()).toList());
+  }
+
+  @Test
+  void compileWithoutPragmaLeavesFlagsUnset() {
+    final var script = (ArcScriptImpl) Arc.compile("query { a 'people' }");
+    assertFalse(script.isFlagSet(ArcInterpreterFlag.VERBOSE));
+    assertFalse(script.isFlagSet(ArcInterpreterFlag.NO_INDEX));
+    assertEquals(List.of("QueryInstructionImpl"),
+        script.instructions.stream().map(i -> i.getClass().getSimpleName()).toList());
+  }
+
+  @Test
+  void compileRecordsNoIndexPragmaOnItsOwn() {
+    final var script = (ArcScriptImpl) Arc.compile("pragma NO_INDEX\nquery { a 'people' }");
+    assertTrue(script.isFlagSet(ArcInterpreterFlag.NO_INDEX));
+    assertFalse(script.isFlagSet(ArcInterpreterFlag.VERBOSE));
   }
 
   @Test
@@ -66,14 +87,30 @@
   }
 
   @Test
+  void evaluateAppliesEachClauseOnItsOwn() throws Exception {
+    // No entry is older than 60, so the result is empty rather than an error.
+    assertEquals(List.of(), rows("query { a 'people'; where { age > 60 } }"));
+    // Without order, limit keeps the first entries in index order: 25 and 40.
+    assertEquals(List.of(Map.of("age", 25), Map.of("age", 40)),
+        rows("query { a 'people'; limit 2 }"));
+    // Without limit, desc returns every person, oldest first.
+    assertEquals(List.of(Map.of("age", 50), Map.of("age", 40), Map.of("age", 25)),
+        rows("query { a 'people'; order { by age desc() } }"));
+  }
+
+  @Test
   void typesPrefixesWholeValuesAndFailures() throws Exception {
     // With no condition or yield, prefix people/4 keeps only 40.json and prefix pets keeps
     // rex.json, whose empty object comes back as an empty map.
     assertEquals(List.of(Map.of("age", 40), Map.of()),
         rows("query { every 'people', 'pets'; from 'people/4', 'pets' }"));
+    // A single type keeps only its own entries: rex.json alone.
+    assertEquals(List.of(Map.of()), rows("query { a 'pets' }"));
+    // A prefix that matches no path yields no rows.
+    assertEquals(List.of(), rows("query { a 'people'; from 'people/9' }"));
     // An exception thrown while the block is being built comes back as Err instead of being
     // thrown.
-    final var err = (ArcScriptResult.Err) Arc.evaluate("query { throw new IllegalStateException('x') }", storage());
+    final var err = err("query { throw new IllegalStateException('x') }");
     assertInstanceOf(IllegalStateException.class, err.exception());
     // Unbalanced braces fail at compile time and are also reported as Err.
     assertInstanceOf(ArcScriptResult.Err.class, Arc.evaluate("query {", storage()));
